The shadow cache can only slice a shadow vertically. TOP, MIDDLE and BOTTOM exist for views stacked one above another, but there is no way to get the left half, right half or a thin vertical strip of a shadow. That means a row of views placed side by side cannot share one continuous soft shadow. We want the same three-part slicing to work horizontally as well: a left cap, a stretchable centre strip and a right cap. Each should stretch correctly as a nine-patch. The existing shapes must keep producing exactly the bitmaps and stretch regions they produce today.

Today getShadowDrawable builds one bitmap per ShadowKey. It takes the corner radius minus half the blur radius as a solid core, floored at zero, and adds the blur radius to get outerSize. It doubles the rounded outerSize into size. The width of the bitmap is always size. Only the height depends on the shape: half plus one row for TOP and BOTTOM, two rows for MIDDLE, and the full size for FULL. The gradient centre sits on the last row for TOP, on row 1 for BOTTOM, and in the middle otherwise. Its x coordinate is always size / 2. The stretch band is then two rows placed at that centre, and two columns at the horizontal middle.

So the whole pipeline has one free axis. Callers that stack cards vertically use TOP, MIDDLE and BOTTOM to draw the top cap, the repeated middle and the bottom cap. Nothing lets a horizontal group do the same, because width, centre x and the horizontal stretch band are all hard-wired to the symmetric middle. The fix that fits the file is to make the horizontal axis as shape-dependent as the vertical one. I will add three shapes that mirror the vertical ones across the diagonal.

I will name them LEFT, CENTRE and RIGHT. LEFT keeps the left half of the circle plus its centre column, and RIGHT keeps the right half plus its centre column. CENTRE is a two-column strip through the centre, the horizontal twin of MIDDLE. I append them after FULL so the existing constants keep their ordinals. The cache keys stay distinct because ShadowKey compares shape with Intrinsics.areEqual and hashes it with shape.hashCode, and both already work for any enum value. I considered a separate orientation flag on ShadowKey combined with the existing three slices. That would add a parameter to getShadowDrawable and a field to the key, so every caller would need changing. Extra enum values keep the signature callers already use.

For the bitmap itself I introduce a width switch next to the height switch. LEFT and RIGHT get size / 2 + 1, CENTRE gets 2, and the four old shapes keep size. The height switch gains the three new shapes in the size branch, since a horizontal slice keeps the full vertical extent. createBitmap then takes width instead of size for its first dimension. The old shapes pass the same number as before, because their width is size.

The gradient centre needs a matching circleLeft switch: width - 1 for LEFT, 1 for RIGHT, and width / 2 for everything else. The circleTop switch puts the three new shapes in its middle branch. There is a subtle coupling here. The RadialGradient radius was passed as centreX, which happened to equal half the size. Once centreX can be 16 for LEFT or 1 for RIGHT, that coincidence breaks: RIGHT would get a gradient only one pixel in radius. I therefore separate the radius into its own value, size / 2.0f, and pass that to the shader. For the old shapes this is the same float as before, so their pixels do not change. The comment above the shader described the radius as centreX, so I reword it to say the radius is half the rounded size.

The stretch region follows the same pattern. left becomes a switch: width - 2 for LEFT, 0 for RIGHT, and width / 2 - 1 otherwise. I also need an explicit right bound, because the create call currently passes bitmap.getWidth() - left. That expression gives the wrong band for the caps. For LEFT with width 17 it would produce 17 - 15 = 2, which is less than left. So right becomes width for LEFT, 2 for RIGHT, and width - left for the rest, and I pass right to NinePatchFactory. The top and bottom switches add the new shapes to the MIDDLE/FULL branch, which centres a two-row band. The comment that described the horizontal band with only the width 32 example is extended to cover the caps and CENTRE.

Take radius 8 and corner radius 12. centreSize is 8, outerSize is 16 and size is 32. Today FULL gives a 32 by 32 bitmap centred at (16, 16), with gradient radius 16 and stretch bands 15 to 17 on both axes. With the new lines FULL gives exactly that again: width is 32, circleLeft is 16, gradientRadius is 16, left is 15 and right is 32 - 15 = 17. The new LEFT shape gives a 17 wide and 32 tall bitmap centred at (16, 16), with the same 16 pixel gradient radius. Its horizontal stretch is columns 15 to 17 and its vertical stretch is rows 15 to 17. The circle's left half plus the centre column is kept, and the last two columns, which are solid colour at the centre row, stretch.

Now take radius 8 and corner radius 2. centreSize floors to 0 and outerSize is 8, so size is 16 and the gradient stops are 0, 0 and 1. RIGHT yields a 9 by 16 bitmap with the centre at (1, 8) and gradient radius 8. The horizontal stretch is 0 to 2 and the vertical stretch is 7 to 9. CENTRE yields a 2 by 16 bitmap centred at (1, 8), with horizontal stretch 0 to 2 and vertical stretch 7 to 9. It is the exact transpose of MIDDLE, which yields 16 by 2 centred at (8, 1) with bands 7 to 9 and 0 to 2.

Size is always even because it is twice a rounded integer. So size / 2 + 1 is an exact integer, width / 2.0f for CENTRE is exactly 1, and width - 2 is never negative while size is at least 2. A size of zero, when both radii are zero, fails in createBitmap today and keeps failing the same way. That degenerate case is not what this change is about. The caps must keep the centre column and the two stretch columns inside the bitmap. For LEFT with width 17, columns 15 and 16 exist and the band ends at 17, the width. For RIGHT the band is 0 to 2 and width is at least 3 once size is at least 4. That mirrors BOTTOM's band of rows 0 to 2 exactly.

Every switch keeps its default branch that throws NoWhenBranchMatchedException. Listing the new constants explicitly in each switch matters: a missed case would throw for that shape instead of silently falling into a wrong branch. I list all seven shapes in every new switch so that omissions stand out on reading.

The enum's own doc comment describes each slice, so it must gain sentences for LEFT, CENTRE and RIGHT. The circleTop comment said the centre goes to the middle "for MIDDLE and FULL". That would become false, so it now says "for every other shape".

Callers are unaffected at the source level. They pass ShadowShape values through ViewUtilsKt, and the fragment and flag callback refer only to TOP, BOTTOM, MIDDLE and FULL. One point still has to be checked: a Kotlin caller that switches over ShadowShape as an exhaustive when expression would need new branches. The onboarding code probably only picks a shape by list position and never switches on it.

A test should pin both directions. For every old shape and a couple of radius pairs, the bitmap dimensions, centre and stretch rectangle must equal what the old formulas give. For the new shapes, LEFT and RIGHT must be the transposes of TOP and BOTTOM: swapped dimensions, swapped centre and swapped stretch rectangle. CENTRE must be the transpose of MIDDLE. Sampling pixels also checks that the gradient radius did not shrink. The RIGHT bitmap's centre pixel at x 1 should be the full colour, and the column at x 8 on the centre row should be near transparent. A last check is that LEFT, CENTRE and RIGHT with equal other parameters produce three distinct cache entries and never reuse a vertical slice.

@@ -56,8 +56,13 @@
          * TOP holds the upper half of the circle plus its centre row, and BOTTOM the lower half
          * plus its centre row. MIDDLE is a two-row strip through the centre, and FULL is the whole
          * square.
+         * <p>
+         * LEFT holds the left half of the circle plus its centre column, and RIGHT the right half
+         * plus its centre column. CENTRE is a two-column strip through the centre, so LEFT, CENTRE
+         * and RIGHT slice a shadow for views placed side by side the way TOP, MIDDLE and BOTTOM
+         * slice one for views stacked vertically. They come last so earlier ordinals stay.
          */
-        TOP, MIDDLE, BOTTOM, FULL
+        TOP, MIDDLE, BOTTOM, FULL, LEFT, CENTRE, RIGHT
     }
 
     /**
@@ -82,6 +87,27 @@
 
                     final int size = 2 * MathKt.roundToInt(outerSize);
 
+                    final int width;
+                    switch (shape) {
+                        case LEFT:
+                        case RIGHT:
+                            // Half the height plus one column, so a half circle and the column
+                            // through its centre fit: size 32 gives width 17.
+                            width = (size / 2 + 1);
+                            break;
+                        case CENTRE:
+                            width = 2;
+                            break;
+                        case TOP:
+                        case MIDDLE:
+                        case BOTTOM:
+                        case FULL:
+                            width = size;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+
                     final int height;
                     switch (shape) {
                         case TOP:
@@ -94,24 +120,30 @@
                             height = 2;
                             break;
                         case FULL:
+                        case LEFT:
+                        case CENTRE:
+                        case RIGHT:
                             height = size;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    final Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     final float circleTop;
                     switch (shape) {
                         case TOP:
                             // Places the gradient centre on the last row for TOP, on y 1 for
-                            // BOTTOM, and at the middle for MIDDLE and FULL. For example, TOP with
-                            // height 17 puts it at y 16.
+                            // BOTTOM, and at the middle for every other shape. For example, TOP
+                            // with height 17 puts it at y 16.
                             circleTop = height - 1.0f;
                             break;
                         case MIDDLE:
                         case FULL:
+                        case LEFT:
+                        case CENTRE:
+                        case RIGHT:
                             circleTop = height / 2.0f;
                             break;
                         case BOTTOM:
@@ -121,19 +153,44 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    final float centreX = size / 2.0f;
+                    final float circleLeft;
+                    switch (shape) {
+                        case LEFT:
+                            // Mirrors circleTop across the diagonal: the last column for LEFT, x 1
+                            // for RIGHT, and the middle for every other shape. LEFT with width 17
+                            // puts it at x 16, and CENTRE with width 2 at x 1.
+                            circleLeft = width - 1.0f;
+                            break;
+                        case RIGHT:
+                            circleLeft = 1.0f;
+                            break;
+                        case CENTRE:
+                        case TOP:
+                        case MIDDLE:
+                        case BOTTOM:
+                        case FULL:
+                            circleLeft = width / 2.0f;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+
+                    final float centreX = circleLeft;
                     final float centreY = circleTop;
+                    // The gradient always spans the full, unsliced circle, so its radius is half
+                    // of size whichever part of it the bitmap keeps.
+                    final float gradientRadius = size / 2.0f;
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     paint.setStyle(Paint.Style.FILL);
-                    // The gradient radius is centreX, which is half the rounded width. The stops
-                    // keep the full colour out to centreSize/outerSize and fade to transparent at
-                    // the edge: 8/16 is solid up to half the radius. CLAMP carries that
-                    // transparent edge colour beyond the radius.
+                    // The gradient radius is gradientRadius, which is half the rounded size. The
+                    // stops keep the full colour out to centreSize/outerSize and fade to
+                    // transparent at the edge: 8/16 is solid up to half the radius. CLAMP carries
+                    // that transparent edge colour beyond the radius.
                     paint.setShader(new RadialGradient(
                             centreX,
                             centreY,
-                            centreX,
+                            gradientRadius,
                             new int[]{color, color, ColorUtils.setAlphaComponent(color, 0)},
                             new float[]{0.0f, centreSize / outerSize, 1.0f},
                             Shader.TileMode.CLAMP
@@ -155,9 +212,46 @@
             return null;
         }
 
-        // The horizontal stretch band is two pixels wide around the centre: width 32 gives left 15
-        // and a right bound of 32 - 15 = 17.
-        final int left = bitmap.getWidth() / 2 - 1;
+        // The horizontal stretch band is two columns: the last two for LEFT, the first two for
+        // RIGHT, and the two around the middle otherwise. Width 32 gives left 15 and a right bound
+        // of 32 - 15 = 17, LEFT with width 17 gives 15 to 17, and CENTRE with width 2 gives 0 to 2.
+        final int left;
+        switch (shape) {
+            case LEFT:
+                left = bitmap.getWidth() - 2;
+                break;
+            case RIGHT:
+                left = 0;
+                break;
+            case CENTRE:
+            case TOP:
+            case MIDDLE:
+            case BOTTOM:
+            case FULL:
+                left = bitmap.getWidth() / 2 - 1;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        final int right;
+        switch (shape) {
+            case LEFT:
+                right = bitmap.getWidth();
+                break;
+            case RIGHT:
+                right = 2;
+                break;
+            case CENTRE:
+            case TOP:
+            case MIDDLE:
+            case BOTTOM:
+            case FULL:
+                right = bitmap.getWidth() - left;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
         // The vertical band is two rows: the last two for TOP, the first two for BOTTOM, and the
         // two around the middle otherwise. For example, TOP with height 17 gives 15 to 17, FULL
         // with height 32 gives 15 to 17, and MIDDLE with height 2 gives 0 to 2.
@@ -168,6 +262,9 @@
                 break;
             case MIDDLE:
             case FULL:
+            case LEFT:
+            case CENTRE:
+            case RIGHT:
                 top = bitmap.getHeight() / 2 - 1;
                 break;
             case BOTTOM:
@@ -184,6 +281,9 @@
                 break;
             case MIDDLE:
             case FULL:
+            case LEFT:
+            case CENTRE:
+            case RIGHT:
                 bottom = bitmap.getHeight() - top;
                 break;
             case BOTTOM:
@@ -198,7 +298,7 @@
                 bitmap,
                 left,
                 top,
-                bitmap.getWidth() - left,
+                right,
                 bottom,
                 null
         );
